When the user picks a new profile picture, the returned gallery URI is turned into a file path right inside onActivityResult, on the main thread. That lookup goes through the media provider and can stall the UI just as the screen returns from the gallery. Resolving the picked image should not block the main thread. The image should still load into the profile view exactly as it does today once the path is known. A lookup that finishes after the profile view has gone should be dropped quietly, and it must not keep the fragment alive.

Today the image-pick result arrives in onActivityResult under PROFILE_IMAGE_PICK. When resultCode is RESULT_OK, the code takes data.getData() and calls ImageProfileManager.getRealPathFromURI(selectedImageUri, getContext()). It then hands the returned string straight to loadProfilePicture. All of that runs on the main thread, in the same callback that brings the fragment back into view after the gallery closes.

The existing comment explains why the lookup exists. The gallery returns a content URI, but loadImageProfile wants a File, so the URI has to become a filesystem path first. That conversion probably queries the media store through a content resolver. A provider query is I/O and can take a noticeable moment, so it should not run on the UI thread. The moment it blocks is also the worst one: the activity is coming back to the foreground and the profile screen is about to draw.

loadProfilePicture itself already hands the heavy work to Picasso through a download target, so the decoding is asynchronous. The one synchronous step left on the pick path is the URI-to-path resolution. That makes it the piece to move. I leave the body of loadProfilePicture alone. Its order stays the same: get the target, load the file into it, then refresh the view from the stored image.

I considered starting a bare Thread and posting back with the view's post method. That needs its own bookkeeping for cancellation and for reaching the fragment safely. An AsyncTask from the platform gives a background step, a main-thread completion and cancellation in one object. It also skips onPostExecute entirely once cancelled, which is exactly what a stale result needs. So the lookup becomes a small static nested AsyncTask that takes a Uri and produces a String.

The task is static and holds the fragment only through a WeakReference. A media query that is still running must not pin a fragment the user has already left. It gets the application context rather than the activity for the same reason. getRealPathFromURI probably only needs a content resolver, which the application context provides just as well. doInBackground calls the same getRealPathFromURI as before, with the same URI. onPostExecute looks up the fragment and, if it still exists, passes the path to a private method on the fragment.

That fragment-side method first clears the field that holds the task. It then checks that the fragment is still added and that getView() is non-null before it calls loadProfilePicture. The view check matters because loadProfilePicture writes into profile_image. If the view has been destroyed, that field still points at the old, detached CircleImageView, and loading into it would waste a decode on something nobody sees. When the view is recreated, onCreateView assigns profile_image again, so a check on the live view is the right gate.

The task is kept in a field so it can be cancelled. A helper cancels it with cancel(false) and clears the field. It runs in two places. The first is before a new pick starts resolving, so if the user picks twice quickly only the latest choice is applied. The second is a new onDestroyView override, which cancels whatever is in flight before calling super.onDestroyView(). I use cancel(false) rather than interrupting: the query is short and harmless, and all I need is for its result not to be delivered.

Take an example. A pick returns something like content://media/external/images/media/42. Today the main thread waits for the media-store query and gets back a path string. It then sets up the target, builds new File(path), starts the Picasso load and calls setImageProfile, all inside onActivityResult. With the new code, onActivityResult only creates and starts the task and returns at once. The query runs on a worker thread. When it completes, onPostExecute runs on the main thread and, if the view is still there, calls loadProfilePicture with the same path. The result is the same target, the same load and the same refresh as before, only without the stall.

Now a second case. The user picks an image and then leaves the profile screen before the lookup finishes, for example by navigating elsewhere so the view is torn down. Today that cannot happen, because the lookup blocks until it is done. With the new code, onDestroyView cancels the task, so onPostExecute never runs and nothing touches the stale image view. If the fragment is destroyed and collected instead, the weak reference comes back null and the result is dropped.

A cancelled pick keeps its current behaviour. The RESULT_OK check stays as it is, and nothing is started when the user backs out of the gallery. The default branch of the switch is untouched. A null data intent still fails at data.getData() exactly as before, and I am not changing that.

If getRealPathFromURI returns null, the behaviour is the same as now, only later. loadProfilePicture builds new File(null) and fails the way it does today. The failure now happens in onPostExecute on the main thread instead of inside onActivityResult. I am deliberately not adding new handling for that case, since this task is about where the lookup runs, not about what it returns.

I also thought about skipping a reload when the same path is picked twice. I decided against it. Whether loadImageProfile actually stored the image is only known to the target, so remembering the last path could stop the user from retrying after a failed load.

The change needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. It also needs one field: the running task and nothing more. The comment in onActivityResult about resolving the path stays true, and I extend it to say that the lookup now happens in the background and completes through the fragment's callback. Nothing outside the class calls these private members. PROFILE_IMAGE_PICK, profile_image and the public lifecycle methods keep their names and meaning.

A test should check that onActivityResult returns without calling getRealPathFromURI on the calling thread, and that the path is delivered to loadProfilePicture on the main thread once the task finishes. It should also check that destroying the view while the task is pending means loadProfilePicture is never called. Two RESULT_OK picks in quick succession should apply only the second path. A RESULT_CANCELED result should start no task at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ProfileFragment extends Fragment {
 
@@ -49,6 +51,12 @@
      * Must match the case in onActivityResult; results with any other code are ignored.
      */
     static final int PROFILE_IMAGE_PICK = 1882;
+
+    /**
+     * Resolves the picked content URI off the main thread. Kept so it can be cancelled when the
+     * view goes away or a newer pick supersedes it.
+     */
+    private ProfilePathTask pathTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise deliver into an image view that no longer exists.
+        cancelPathTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // See which child activity is calling us back.
         switch (requestCode) {
@@ -110,10 +125,12 @@
 
                     Uri selectedImageUri = data.getData();
                     // The gallery returns a content URI, but loadImageProfile takes a File, so it
-                    // is resolved to a filesystem path first.
-                    String selectedImagePath = ImageProfileManager.getRealPathFromURI(selectedImageUri, getContext());
-
-                    loadProfilePicture(selectedImagePath);
+                    // is resolved to a filesystem path first. That lookup queries the media store,
+                    // so it runs in the background and the path comes back through
+                    // onProfilePathResolved on the main thread.
+                    cancelPathTask();
+                    pathTask = new ProfilePathTask(this, getContext().getApplicationContext());
+                    pathTask.execute(selectedImageUri);
                 }
 
                 break;
@@ -151,4 +168,58 @@
         ImageProfileManager.loadImageProfile(new File(profilePath), getActivity(), target);
         ImageProfileManager.setImageProfile(getActivity(), profile_image, true);
     }
+
+    /**
+     * Called on the main thread once the picked URI has been resolved to a file path.
+     */
+    private void onProfilePathResolved(String profilePath) {
+        pathTask = null;
+
+        // The view may have been torn down while the lookup was running; profile_image would then
+        // point at a detached view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        loadProfilePicture(profilePath);
+    }
+
+    /**
+     * Method to drop a pending path lookup so its result is never delivered
+     */
+    private void cancelPathTask() {
+        if (pathTask != null) {
+            pathTask.cancel(false);
+            pathTask = null;
+        }
+    }
+
+    /**
+     * Resolves a content URI to a file path on a background thread. The fragment is held weakly so
+     * a slow lookup does not keep a destroyed fragment alive.
+     */
+    private static class ProfilePathTask extends AsyncTask<Uri, Void, String> {
+
+        private final WeakReference<ProfileFragment> fragmentRef;
+
+        private final Context appContext;
+
+        ProfilePathTask(ProfileFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<ProfileFragment>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return ImageProfileManager.getRealPathFromURI(uris[0], appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String profilePath) {
+            ProfileFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onProfilePathResolved(profilePath);
+            }
+        }
+    }
 }
